The rating card can end up with more than one overlay window, and it can fail to remove the one it has. A quick double tap on a thumb adds a second full-screen window over the first. Only the newest window is remembered, so the older one stays on screen after closing, and the action is tracked twice. Hiding also skips removal whenever the overlay is not visible at that moment, which leaves the window behind.

The card should keep at most one overlay window. Asking again for the overlay already on screen should do nothing. Asking for the other overlay should replace it. Hiding should always remove the window.

Today the card shows an overlay by inflating a view, storing it in vOverlay, adding it to the WindowManager and calling init. Nothing checks whether an overlay window from this card is already there. Both thumb click listeners call showOverlay and then trackActionCalled without any condition. The overlay becomes a separate window, and the window manager only lays it out on a later frame. So a second tap that lands before the overlay covers the button runs the whole sequence again. The result is a second window, a second onOverlayShown, and a second tracked action. vOverlay now points at the second view, and nothing refers to the first one any more.

hideOverlay has its own gap. It removes the window only when vOverlay.isShown() is true. Right after addView, the view's parent is the window's root, so for this view isShown depends only on the view's own visibility. An overlay that is attached but currently INVISIBLE or GONE is therefore not removed. hideOverlay(true) still calls onOverlayHidden in that case. The listener is told the overlay is gone while its window remains on top of the screen. vOverlay also keeps pointing at the old view after hiding.

Take a double tap on thumb up as an example. Today it gives two windows of type 1000, two onOverlayShown(id, "overlay_rating") calls and two trackActionCalled(null, 1L) calls. When the user closes the top overlay, onOverlayCloseClicked consumes the card and hideOverlay removes only the second window. The first one stays over the activity with nothing pointing at it. After the change, the second tap finds the rating overlay still attached and returns early. There is one window, one onOverlayShown and one tracked action, and closing removes that window.

As a second example, suppose hideOverlay(true) runs while the attached overlay is not VISIBLE. Today isShown is false, so the window stays and onOverlayHidden is sent anyway. After the change, removal depends on whether the overlay is attached, not on whether it is visible. The window is removed, and the listener is notified as before.

I want the card to own the overlay's lifecycle in one place, so a few small helpers are needed. The test for attachment is whether vOverlay has a parent. WindowManager.addView gives the root view its parent at once. When the system tears down the window, for example as a leaked window of a destroyed activity, the parent is cleared again. This is better than isShown because it ignores visibility. It is also better than a private boolean, which would stay true after the system drops the window behind the card's back. A new transient field records the name of the overlay that vOverlay holds. With it, a request can tell "the same overlay again" apart from "the other overlay". The field is transient like the other view state, so Gson serialization of the card does not change. Probably the card is bound through its class registration in the dagger model module, and that only cares about the serialized fields.

Removal moves into a helper that first clears vOverlay and the name and then removes the window if the view is still attached. Clearing first means the card never keeps a reference to a window it has asked to remove. The removal still goes through OverlayUtil.removeViewFromWindowManager, exactly as hideOverlay does today. I do not open the window manager directly here, because that utility probably holds the matching logic for how these windows are taken down.

Registration also moves into one helper that sets vOverlay, sets the name and calls addViewToWindowManager. Both show methods call it at the point where they set vOverlay and add the view today. So the documented order is kept: setters, then attach, then init, then onOverlayShown. I thought about folding the two show methods into one method over AbstractRatingOverlayView. But setCoordinates, setBaseColor and init are only known to exist on the two concrete overlay types, so I leave the typed show methods as they are.

showOverlay is where the policy lives. Unknown names still do nothing, and a null name still throws NullPointerException from the string switch. An unknown name now returns before touching the current overlay. If the requested overlay is already attached, the call returns. The existing window stays, and onOverlayShown is not sent again. Otherwise, whatever this card still holds is detached first: the other overlay, or a stale reference to a window that is already gone. Then the requested overlay is shown. The replaced overlay does not trigger onOverlayHidden, because a new overlay follows at once. Sending hidden and then shown would make a listener briefly believe the feed is back in its normal state. Callers will notice one difference: a second showOverlay for the overlay on screen no longer produces a second window or a second onOverlayShown.

The click listeners need the same check before they track, or a double tap would still count twice even though only one window appears. Both handlers now go through one private method that takes the overlay name, the context and the tracked value. It returns early when that overlay is already attached, and otherwise shows the overlay and tracks. The values stay 1 for thumb up and 0 for thumb down, and showOverlay is still called with animations on, so the tracked data keeps its meaning.

hideOverlay keeps its contract for the listener. onOverlayHidden is still sent whenever dismissAllCards is true and a listener exists, whether or not a window was removed. The only changes are that removal no longer depends on visibility and that vOverlay is cleared. onOverlayCloseClicked is unchanged: it consumes the card and then hides with dismissAllCards set.

There are edge cases. If addView throws, vOverlay and the name are already set but the view has no parent. The attachment check then reports nothing shown, and the next show or hide simply drops the reference. Suppose the card object survives an activity recreation and the feed shows the saved overlay type again with animations off. Once the old activity is gone its window is gone, so the parent check lets the new overlay appear instead of returning early on a stale name. The overlay view probably never removes itself from the window manager. If it did, an immediate hide could try to remove it a second time, just as the current code can.

The overlay name constants stay as they are, so a saved "key_overlay_type" holding OVERLAY_RATING still means the same thing. The comments that describe vOverlay as "replaced on each show" and hideOverlay as relying on isShown have to be corrected, and the file header should state the single-window rule.

A test should pin down several things. Two showOverlay(OVERLAY_RATING, ...) calls add one window and send one onOverlayShown. Two thumb-up clicks track one action. showOverlay(OVERLAY_FEEDBACK, ...) while the rating overlay is up removes the rating window and shows the feedback one without onOverlayHidden in between. hideOverlay(true) removes an attached overlay set to INVISIBLE and still notifies the listener. An unknown name leaves the current overlay alone.

@@ -5,7 +5,9 @@
  * overlay's close listener: closing consumes the card, removes the window and notifies the
  * CardOverlayListener. mCx, mCy and vOverlay are shared between the touch listener, the show
  * methods and hideOverlay, so the touch must be recorded before the click for the reveal to start
- * at the finger.
+ * at the finger. The card keeps at most one overlay window: a repeated request for the overlay
+ * already on screen is ignored, a request for the other overlay replaces it, and hiding removes
+ * the window whatever its visibility.
  */
 package com.avast.android.feed.cards.rating;
 
@@ -95,10 +97,16 @@
 	protected transient String mDescThumbDown;
 
 	/**
-	 * The overlay most recently added to the window, replaced on each show and read by
-	 * hideOverlay.
+	 * The overlay this card has added to the window, or null when it holds none. Set when an
+	 * overlay is attached and cleared when it is detached, so no window is left without a
+	 * reference.
 	 */
 	private transient View vOverlay;
+	/**
+	 * Name of the overlay held in vOverlay, OVERLAY_RATING or OVERLAY_FEEDBACK, or null when
+	 * vOverlay is null.
+	 */
+	private transient String mShownOverlayName;
 	private transient CardOverlayListener mCardOverlayListener;
 
 
@@ -139,9 +147,8 @@
 			cardViewHolder.vActionButtonUp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					showOverlay(OVERLAY_RATING, view.getContext(), true);
 					// Tracked value 1 marks thumb up; the thumb-down handler tracks 0.
-					trackActionCalled(null, 1L);
+					onThumbClicked(OVERLAY_RATING, view.getContext(), 1L);
 				}
 			});
 
@@ -163,8 +170,7 @@
 			cardViewHolder.vActionButtonDown.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					showOverlay(OVERLAY_FEEDBACK, view.getContext(), true);
-					trackActionCalled(null, 0L);
+					onThumbClicked(OVERLAY_FEEDBACK, view.getContext(), 0L);
 				}
 			});
 			ViewCompat
@@ -186,6 +192,20 @@
 	}
 
 	/**
+	 * Shows the overlay for a thumb button and tracks the click. A click that arrives while the
+	 * same overlay is still attached, such as the second tap of a quick double tap before the
+	 * window covers the button, is ignored so neither the window nor the tracked action is
+	 * duplicated.
+	 */
+	private void onThumbClicked(String overlayName, Context context, long trackedValue) {
+		if (isOverlayShown(overlayName)) {
+			return;
+		}
+		showOverlay(overlayName, context, true);
+		trackActionCalled(null, trackedValue);
+	}
+
+	/**
 	 * Inflates with a null parent because the view becomes its own window. It is added to the
 	 * window before init so that init's isShown checks can see it attached. onOverlayShown fires
 	 * last.
@@ -200,8 +220,7 @@
 		ratingFeedOverlayView.setProductPackage(mPackage);
 		ratingFeedOverlayView.setCoordinates(mCx, mCy);
 		ratingFeedOverlayView.setRatingOverlayListener(this);
-		vOverlay = ratingFeedOverlayView;
-		addViewToWindowManager(ratingFeedOverlayView);
+		attachOverlay(ratingFeedOverlayView, OVERLAY_RATING);
 		ratingFeedOverlayView.init(animate);
 		if (mCardOverlayListener != null) {
 			mCardOverlayListener.onOverlayShown(getId(), OVERLAY_RATING);
@@ -224,8 +243,7 @@
 		feedbackFeedOverlayView.setFaqAction(mFaqAction);
 		feedbackFeedOverlayView.setRatingOverlayListener(this);
 		feedbackFeedOverlayView.setCoordinates(mCx, mCy);
-		vOverlay = feedbackFeedOverlayView;
-		addViewToWindowManager(feedbackFeedOverlayView);
+		attachOverlay(feedbackFeedOverlayView, OVERLAY_FEEDBACK);
 		feedbackFeedOverlayView.init(animate);
 		// The tracker list may be null when none is configured, hence the check before looping.
 		if (mFeedConfigProvider.getRuntimeConfig().getTrackers() != null) {
@@ -256,6 +274,47 @@
 	}
 
 	/**
+	 * Remembers the overlay and its name, then adds it as a window. The references are set first,
+	 * so if adding fails the view has no parent and is treated as not shown.
+	 */
+	private void attachOverlay(View overlay, String overlayName) {
+		vOverlay = overlay;
+		mShownOverlayName = overlayName;
+		addViewToWindowManager(overlay);
+	}
+
+	/**
+	 * Forgets the current overlay and removes its window if it is still attached. Attachment is
+	 * judged by the view's parent rather than isShown, so an overlay that is attached but not
+	 * VISIBLE is removed as well. Returns whether a window was removed.
+	 */
+	private boolean detachOverlay() {
+		View overlay = vOverlay;
+		vOverlay = null;
+		mShownOverlayName = null;
+		if (overlay == null || overlay.getParent() == null) {
+			return false;
+		}
+		OverlayUtil.removeViewFromWindowManager(overlay);
+		return true;
+	}
+
+	/**
+	 * True while vOverlay is attached to a window. The parent is cleared once the window is torn
+	 * down, also when the system removes it with its activity.
+	 */
+	private boolean isOverlayAttached() {
+		return vOverlay != null && vOverlay.getParent() != null;
+	}
+
+	/**
+	 * True while the overlay with the given name is the one attached for this card.
+	 */
+	private boolean isOverlayShown(String overlayName) {
+		return overlayName.equals(mShownOverlayName) && isOverlayAttached();
+	}
+
+	/**
 	 * Returns false so the touch is not consumed and the button's click listener still fires.
 	 */
 	private transient View.OnTouchListener mDefaultTouchListener = new View.OnTouchListener() {
@@ -300,27 +359,36 @@
 
 	@Override
 	public void showOverlay(String overlayName, Context context, boolean withAnimations) {
-		// Unknown names do nothing. A null name throws NullPointerException, as for any string
-		// switch.
+		// Unknown names do nothing and leave any overlay on screen in place. A null name throws
+		// NullPointerException, as for any string switch.
 		switch (overlayName) {
 		case OVERLAY_RATING:
-			showRatingOverlay(context, withAnimations);
-			break;
 		case OVERLAY_FEEDBACK:
-			showFeedbackOverlay(context, withAnimations);
 			break;
 		default:
-			break;
+			return;
+		}
+		// The overlay already on screen is kept rather than stacked a second time, and
+		// onOverlayShown is not repeated for it.
+		if (isOverlayShown(overlayName)) {
+			return;
+		}
+		// Any other overlay of this card, or a stale reference to a window that is already gone,
+		// is dropped first. The listener gets no onOverlayHidden for it because a new overlay
+		// follows at once.
+		detachOverlay();
+		if (OVERLAY_RATING.equals(overlayName)) {
+			showRatingOverlay(context, withAnimations);
+		} else {
+			showFeedbackOverlay(context, withAnimations);
 		}
 	}
 
 	@Override
 	public void hideOverlay(boolean dismissAllCards) {
-		// isShown skips removal when the view is not attached or visible. vOverlay keeps its
-		// reference afterwards.
-		if (vOverlay != null && vOverlay.isShown()) {
-			OverlayUtil.removeViewFromWindowManager(vOverlay);
-		}
+		// The window is removed whenever it is still attached, whatever the overlay's visibility,
+		// and the card forgets it so a later show starts clean.
+		detachOverlay();
 		// onOverlayHidden is sent whenever dismissAllCards is true and a listener exists, even if
 		// no window was removed.
 		if (dismissAllCards && mCardOverlayListener != null) {
